When `WebViewShieldClient` keeps a navigation out of the WebView, the hosting code gets no signal. A tap on an app link with no matching app installed, on a shielded URL or on an unsupported scheme simply does nothing, and only the log says so.

Let the host optionally be told about each such navigation: the URL, why it was kept out, whether it was for the main frame and whether a user gesture was behind it. The host could then show a hint instead of leaving a dead link. Which navigations are blocked must stay the same, and hosts that do not ask for this should notice nothing.

Every navigation decision that this client does not leave to `super` ends in `shouldShieldUrl`, which returns a plain `Boolean`. `shouldOverrideUrlLoading` logs that value and returns it to the WebView. A `true` therefore covers several different situations: an external activity has been started, the URL is in one of the two shield sets, or the scheme is one that the WebView must not attempt. By the time the value reaches the caller, the difference between these situations is lost.

That loss matters most to the person using the page. If an external activity starts, they see another app open. In all the other cases they tap a link and nothing happens. The host activity could explain this, but nothing in these lines tells it that a navigation was stopped. The log calls help a developer with a device attached, and they are no use to code that wants to react.

The first thing I need is a decision that carries its cause. I turn the private function into `findShieldReason`, which returns a `ShieldReason?`. A null result means that the page may load, and any other value means that the navigation is kept out. The `Boolean` that the WebView expects is then simply whether the reason is non-null. The decision and its explanation come from one place, so they cannot drift apart.

The alternative suggested by the existing design is another numeric event through `activity.handleWebViewEvent`. I decide against it, because those numbers form a contract with `BaseWebActivity` and probably with whatever sits behind it. A new number would reach every host, whether or not it expects one, and I would have to check how unknown numbers are handled. An optional listener reaches only the code that asks for it.

A second alternative is to let the listener return a value and so overrule the decision. That would mix observing with deciding, and the two shield sets already give the host a way to say what must be blocked. I keep the listener as a function that returns `Unit`. Its result cannot change what `shouldOverrideUrlLoading` returns, and the documentation of the setter says so.

The order of the checks needs care. An app scheme is tried first, and a successful `startActivity` returns at once. When `ActivityNotFoundException` is caught, the present code logs it and falls through to the two sets and then to the scheme test. I keep that path, including both log calls. A local variable, `externalAppMissing`, remembers the failed attempt, so that the last branch can tell a missing app from a scheme that is never handed out.

Take `sms://12345` on a device where no activity accepts it, with both sets empty. Today the exception is caught, neither set contains the URL, and the string does not start with `http`, so the function returns `true` and the host hears nothing. With the new code the same steps run and the result is `NO_EXTERNAL_APP`. `shouldOverrideUrlLoading` still returns `true`, and a registered listener receives the URL together with that reason.

Now take `tel:12345`, again with empty sets. It matches none of the three app schemes, so no activity is tried, and the final branch returns `true` today. The new result is `UNSUPPORTED_SCHEME`, which also ends in `true`. An https URL that is in neither set gives `false` today. It gives null from `findShieldReason` afterwards, so `shouldOverrideUrlLoading` returns `false` and the listener is not called.

Some URLs fit more than one reason, and I want the result to be predictable. A URL in both sets is reported as `WINDOW_OPEN_URL`, because that set is consulted first. An app-scheme URL that finds no activity but is also listed in a set is reported with the reason for that set. This follows the existing order of the checks, and the comments on the enum entries state it, so nobody has to work it out from the control flow.

The URL and the reason alone are not enough for a host that wants to show a message. A page can trigger a navigation from script or inside an embedded frame, and a hint at that moment would be confusing. `WebResourceRequest` already offers `isForMainFrame` and `hasGesture()`, so I pass both along. Four values are clumsy as lambda parameters, so they travel in a small `ShieldedNavigation` class whose properties have names at the point of use.

`hasGesture()` is a hint and not a guarantee, since the platform may return false even though a gesture led to the request. I say this in the comment on `ShieldedNavigation`. I also leave the filtering to the host and do not drop navigations without a gesture inside the client. One host may want to count every blocked navigation, while another may only want to answer taps.

The listener runs inside `shouldOverrideUrlLoading`, after the decision is made and before the method returns. For `OPENED_EXTERNALLY` this means that `startActivity` has already been called. The two paths that defer to `super`, for an empty URL and for versions below Lollipop, never consult the shield checks. They report nothing, which is correct, because this client has not shielded anything there.

Compatibility is straightforward. The constructor and the two existing setters keep their signatures, and the listener starts as null. `CustomWebView` creates this client and keeps it in a private field, so it needs a small forwarding method before an activity can register a listener through it. That is a separate step, and nothing breaks until it is taken. The header comment names `shouldShieldUrl`, so it has to name the new function and mention the listener.

A test should pin down the reason for each branch together with the returned `Boolean`: a started activity, a missing activity, a hit in each set, a URL in both sets, an unsupported scheme and an ordinary https URL that stays unreported. It should also check that the frame and gesture values come from the request unchanged. Two more cases are worth having: setting the listener to null stops the calls, and the returned value is the same with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Hooks a WebView's load and navigation callbacks and reports them to the hosting BaseWebActivity
  * as numeric events. A main-frame load error sets a flag that stops the next onPageFinished from
- * sending event 1, and that finish then clears the flag. Navigations go through shouldShieldUrl,
+ * sending event 1, and that finish then clears the flag. Navigations go through findShieldReason,
  * which hands three app schemes to an external activity, blocks URLs listed in two replaceable
- * sets and swallows other non-http schemes. The last http(s) URL that finished loading is kept for
+ * sets and swallows other non-http schemes. An optional listener is told of each navigation kept
+ * out of the WebView, and why. The last http(s) URL that finished loading is kept for
  * getCurrentUrl.
  */
 package com.tencent.briretix.sdk.webview
@@ -27,6 +28,38 @@
 
 class WebViewShieldClient(private val activity: BaseWebActivity) : WebViewClient() {
     /**
+     * Why a navigation was kept out of the WebView. The checks run in a fixed order, so a URL that
+     * fits several reasons is always reported with the same one.
+     */
+    enum class ShieldReason {
+        /** An app scheme for which an external activity was started. */
+        OPENED_EXTERNALLY,
+
+        /** An app scheme that no activity accepts, for a URL that is in neither set. */
+        NO_EXTERNAL_APP,
+
+        /** The URL is in the set given to setWindowOpenShieldUrls. */
+        WINDOW_OPEN_URL,
+
+        /** The URL is in the set given to setLocalShieldUrls, but not in the window-open set. */
+        LOCAL_URL,
+
+        /** Neither http(s) nor one of the app schemes, for a URL that is in neither set. */
+        UNSUPPORTED_SCHEME
+    }
+
+    /**
+     * One navigation that was kept out of the WebView. hasGesture is the platform's own hint and
+     * may be false even though a user gesture led to the request.
+     */
+    class ShieldedNavigation(
+        val url: String,
+        val reason: ShieldReason,
+        val isForMainFrame: Boolean,
+        val hasGesture: Boolean
+    )
+
+    /**
      * Set only by a main-frame error and cleared at the end of the next onPageFinished, so a
      * failure suppresses exactly one event 1.
      */
@@ -35,6 +68,11 @@
 
     private val localShieldUrls = HashSet<String>()
     private val windowOpenShieldUrls = HashSet<String>()
+
+    /**
+     * Null until the host asks to be told about shielded navigations.
+     */
+    private var shieldListener: ((ShieldedNavigation) -> Unit)? = null
 
     /**
      * Only http or https URLs, in any letter case, are stored; a finish on a URL such as
@@ -58,6 +96,16 @@
     fun setWindowOpenShieldUrls(urls: ArrayList<String>) {
         windowOpenShieldUrls.clear()
         windowOpenShieldUrls.addAll(urls)
+    }
+
+    /**
+     * Sets the listener that is told of every navigation kept out of the WebView, replacing any
+     * previous one; null removes it. The listener only observes and cannot let the navigation
+     * through. It runs inside shouldOverrideUrlLoading, before that callback returns, so it should
+     * finish quickly.
+     */
+    fun setNavigationShieldListener(listener: ((ShieldedNavigation) -> Unit)?) {
+        shieldListener = listener
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -104,8 +152,14 @@
             if (urlString.isEmpty())
                 return super.shouldOverrideUrlLoading(view, request)
 
-            val shouldShield = shouldShieldUrl(view, request.url.toString())
+            val shieldReason = findShieldReason(view, urlString)
+            val shouldShield = shieldReason != null
             BrireTixLog.i("Log", "shouldOverrideUrlLoading,needShieldURL:$shouldShield")
+            if (shieldReason != null) {
+                shieldListener?.invoke(
+                    ShieldedNavigation(urlString, shieldReason, request.isForMainFrame, request.hasGesture())
+                )
+            }
             shouldShield
         } else {
             super.shouldOverrideUrlLoading(view, request)
@@ -121,32 +175,38 @@
         }
     }
 
-    private fun shouldShieldUrl(view: WebView, url: String): Boolean {
+    /**
+     * Returns why the URL must stay out of the WebView, or null when the WebView may load it. For
+     * an app scheme this also starts the external activity.
+     */
+    private fun findShieldReason(view: WebView, url: String): ShieldReason? {
+        var externalAppMissing = false
         if (url.startsWith("mqqapi://") || url.startsWith("weixin://") || url.startsWith("sms://")) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 view.context.startActivity(intent)
-                return true
+                return ShieldReason.OPENED_EXTERNALLY
             } catch (e: ActivityNotFoundException) {
                 BrireTixLog.e( "Log", "", e)
+                externalAppMissing = true
             }
         }
 
         if(windowOpenShieldUrls.contains(url)) {
-            return true
+            return ShieldReason.WINDOW_OPEN_URL
         }
 
         if(localShieldUrls.contains(url)) {
-            return true
+            return ShieldReason.LOCAL_URL
         }
 
         // Because "https" starts with "http", the first test alone decides; a scheme such as tel:
         // is blocked so the WebView never attempts it.
         if (!url.startsWith("http") && !url.startsWith("https")) {
             BrireTixLog.e( "Log", "shouldOverrideUrlLoading,because ERR_UNKNOWN_URL_SCHEME")
-            return true
-        }
-        return false
+            return if (externalAppMissing) ShieldReason.NO_EXTERNAL_APP else ShieldReason.UNSUPPORTED_SCHEME
+        }
+        return null
     }
 
     /**
